The popup menu handler can describe a menu with a setting that belongs to a different one. If withinactivenodes cannot be read for a tag, the handler quietly continues with whatever the previous tag asked for. A menu may then be declared with an inactive field it never requested, depending only on which tag came before it. Each start tag should be judged on its own attributes. An unreadable value should count the same as a missing one, meaning no inactive nodes, and should still not interrupt generation. Tags whose attribute reads normally must behave as they do today.

The handler keeps withInactiveNodes as an instance field, and readAttributes fills it at the beginning of every start tag. The comment on the field promises that it is reset on each start tag and so reflects only the current one. That holds only when the assignment in the try block completes. If attrs.getValue raises XCIPOPUPMENUException, control goes to the catch block, which just returns. The assignment never happens, and nothing else in that method touches the field.

The cause is therefore a mix of two things: state that outlives the tag it describes, and a failure path that leaves that state alone. The initial false on the field hides this for the very first tag a handler sees, because a failed read there happens to leave the right default in place. From the second tag on, the result of a failed read depends on history. The comment at the call says the inactive field depends on this flag, so a stale value ends up in the declared data model and is more than an internal oddity.

Take one handler that processes two menus in a row. The first has withinactivenodes="true", so the field becomes true. For the second, getValue throws. Under the present lines the catch returns, the field is still true, and the second menu is treated as if it had asked for inactive nodes. With the value returned from the reading method, the second call yields false, whatever the first menu said. If the first menu had "false" instead, both versions give false for the second, which is why the fault is easy to overlook.

The smallest cure would be to set the field to false before the try, or inside the catch. Either would fix the sequence above. I prefer to drop the field, because nothing about this setting needs to live longer than one start tag. While it is a field, its correctness rests on every path through the reader remembering to assign it, which is exactly the rule that has already been missed once. As a local in generateXMLForStartTag, filled from a return value, the compiler insists that every path supplies an answer.

The reader then has a different job: it answers a question instead of updating the object. I give it the name readWithInactiveNodes and a boolean result, since readAttributes would be a misleading name for something that returns a single setting. Both the old method and the field are private, so no other class can depend on either. The local keeps the name withInactiveNodes, so the code that consults the flag can stay as it is.

I keep the catch and its silence. A failed read does not stop generation now, and turning it into an error would be a separate decision with wider effects. The only question is what it should mean, and false is the natural answer: a missing attribute already gives null from getValue, and Boolean.valueOf turns null into false. Values that can be read are interpreted just as before, so "true" and "TRUE" both give true and anything else gives false. Exceptions of other types still pass through, as they do today.

The read also stays where it is, ahead of the lookup of the XSD handler. I could move it next to the point of use, but then any other exception from the attributes would surface later in the method, perhaps after some declarations had been made. Keeping the position avoids that. The comments need attention too: the one on the field disappears with it, the one at the call should no longer speak of a flag being set, and the header can state that nothing is kept between tags.

A test should use a single handler instance for two start tags, since a fresh instance per tag would never show the fault. The first tag asks for inactive nodes; the second uses an AttributeList whose getValue throws XCIPOPUPMENUException, and must produce no inactive field. That exception is presumably unchecked, as getValue declares none, so a small stub should be enough. Alongside it, I would pin down a readable "true" after a failed read, to show that the fallback does not stick either, and a missing attribute after a "true".

@@ -3,7 +3,8 @@
  * tag first reads withinactivenodes, then adds selection fields, the menunode fields and the
  * menunode array, a reactOnSelect method and the NDOPopupMenu control info class. Nodes nest
  * recursively when the addon supports references; otherwise they form a flat list with an int
- * level.
+ * level. No setting is kept between tags, so the withinactivenodes value of one menu never shapes
+ * the declarations of another.
  */
 package com.zallador.cis.gui.generate;
 
@@ -13,17 +14,12 @@
 import org.xml.sax.AttributeList;
 
 public class XCIPOPUPMENUHandler implements IMacroTagHandler {
-
-	/**
-	 * Reset on every start tag by readAttributes, so it reflects only the current tag.
-	 */
-	private boolean withInactiveNodes = false;
 	
 	public void generateXMLForStartTag(String tagName, AttributeList attrs, StringBuffer xmlBuffer, ProtocolItem protocolItem){
 		
-		// Must run before the XSD declarations, because the inactive field depends on the flag it
-		// sets.
-		readAttributes(attrs);
+		// Valid for this tag only, hence a local. Read before the XSD declarations, because the
+		// inactive field depends on it.
+		boolean withInactiveNodes = readWithInactiveNodes(attrs);
 		
 		IXSDGenerationHandler xsdHandler = protocolItem.findXSDGenerationHandler();
 		if (xsdHandler != null){
@@ -57,14 +53,21 @@
 	
 	public void generateXMlForEndTag(String tagName, StringBuffer xmlBuffer){}
 	
-	private void readAttributes(AttributeList attrs){
+	/**
+	 * Tells whether the given tag asks for inactive nodes.
+	 *
+	 * @param attrs the attributes of the current start tag
+	 * @return the value of withinactivenodes; false if it is missing or cannot be read
+	 */
+	private boolean readWithInactiveNodes(AttributeList attrs){
 		try{
 			// Boolean.valueOf is true only for "true" in any letter case; a missing attribute
 			// gives null and so false.
-			withInactiveNodes = Boolean.valueOf(attrs.getValue("withinactivenodes")).booleanValue();
+			return Boolean.valueOf(attrs.getValue("withinactivenodes")).booleanValue();
 		}
 		catch (XCIPOPUPMENUException ex){
-			return;
+			// An unreadable value counts as a missing one and does not stop the generation.
+			return false;
 		}
 	}
 }
